Unit test rows can be saved as objects, but the query class gives callers no way to read them back as objects. The only ready-made read is the raw upload result, which the caller must step through and close, and which does not ask for the row id that later saves depend on. Let callers load all rows, the rows within an inclusive row-number range, or a single row by its row id. Loaded objects must be ready to modify and save again, lists must come in row-number order, and a missing row must give null. No result may stay open, even if mapping fails. The upload result must stay as it is.

The class already holds both halves of a read, but nothing public joins them. fillFromCursor turns the current cursor row into a UnitTestData and marks it UNCHANGED, and fillListFromCursor does that for a whole result. The second is protected, though, and the only ready-made query, selectRowsForUpload, returns an open IQueryResult. A caller who wants objects has to write SQL, step the cursor and remember to close it.

That gap matters because of how the rows are used. The sync test presenter saves a set of rows one by one through saveLW, and the session hands the selectRowsForUpload result on for upload. Checking what the table holds between those two steps means comparing field by field against a cursor, where comparing two objects would be more natural.

The obvious shortcut is to feed the upload query into fillListFromCursor, and it is a trap. That query is SELECT * FROM UnitTestData ORDER BY rowNum, while the first thing fillFromCursor reads is getLongAt("ROWID"). In SQLite an implicit row id is not part of SELECT *, so unless the table declares a column of that name, which the insert's column list does not suggest, the lookup has nothing to find. Depending on how the result class treats an unknown column, that probably ends in an exception or a useless id.

A useless id would be the worse outcome. The prepared update ends in WHERE ROWID=@ROWID, so an object loaded with a wrong id would look fine until someone changes and saves it, and then the update would hit no row or the wrong one. Since loaded objects have to be ready to save again, the row id has to come from the query itself.

I therefore want a separate select statement, kept as a constant beside the insert and update and naming the same eleven columns plus ROWID. I write it as ROWID AS ROWID because SQLite promises a result column's name only when an alias is given, and the mapping goes by name. Changing the upload query to include ROWID would be shorter, but its result goes to the upload code, which may well walk over all columns it receives. An extra column there could change what is sent, so that query stays exactly as it is, and only its comment gains a pointer to the object reads.

On top of the constant I put three instance methods next to the existing select, since they need _db in the same way: selectAllRows, selectRowsByRowNum and selectRowByROWID. All three go through one private helper that appends a WHERE clause and the ordering and passes the result straight to fillListFromCursor. That keeps opening and closing in one chain, and no caller ever holds a cursor.

The only form of execRawQuery I can rely on here takes a single SQL string, so the numbers go into the text by concatenation. The parameters are int and long, so their text is always a plain decimal, possibly with a minus sign, and SQLite reads both rowNum BETWEEN -3 AND 5 and ROWID=-1 without trouble. I would not do this with a string argument, and none of the three methods takes one.

As an example, take a table with rowNum values 1, 2 and 3. Today the only offer is the raw upload result over all three rows, without a requested row id. With the new read, selectRowsByRowNum(2, 3) runs the select with WHERE rowNum BETWEEN 2 AND 3 ORDER BY rowNum,ROWID and returns a list of two UNCHANGED objects, each with its own row id. Calling it with 5 and 3 matches nothing, because BETWEEN with a lower bound above the upper one is never true, so it returns an empty list without a special check.

The ordering has a second key on purpose. Nothing in these statements makes rowNum unique, and two rows sharing a number would otherwise come back in whatever order the database picks. Adding ROWID puts such rows in a fixed order, so comparing a loaded list with an expected one is repeatable. The upload query keeps its single key, as its order is not in question.

For a single row the natural key is the id that saveLW stores on the object after an insert. If the insert returns 7, selectRowByROWID(7) gives a fresh object read from the table, and an id that no row has gives null. Null suits this better than an exception, since asking whether a deleted row is really gone is a fair use of the method. The comment at the insert says what the stored id is for, so it should mention this read as well.

Making fillListFromCursor the path for every object read exposes a weakness in it. It calls qr.close() only after the loop has finished, so if getRowCount, moveNext or the mapping of a row throws, the close is skipped. With three rows and a failure on the second, the present lines leave the cursor open. That is worse for the new methods than for a caller holding its own cursor, because theirs is created inside the call and nobody else has a reference to close it.

Moving the body into a try with the close in a finally block settles that. In the same three-row case the result is closed and the original exception still reaches the caller. On the normal path the list is built the same way and the close still comes before the method returns, so existing users of the method see the same list. Its comment has to say that the close now happens in every case.

A test should save a few rows out of number order, load them all and check the order, the field values and the UNCHANGED state. It should then change a loaded object, save it and read it again by id, which proves that the row id survives the round trip. Beyond that I would pin both ends of the range as included, the empty list for a reversed range, null for an unknown id, and, with a fake result that throws on its second row, that close is still called. The date and datetime columns deserve a look in the round trip, because their precision depends on conversion code that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Maps rows of the UnitTestData table to UnitTestData objects and writes changes back. Reads go
  * through fillFromCursor, which builds one object from the current cursor row by column name and
- * marks it UNCHANGED. Writes go through saveLW, which uses the object's state to choose between
+ * marks it UNCHANGED. selectAllRows, selectRowsByRowNum and selectRowByROWID run a query and
+ * return such objects, while selectRowsForUpload returns the raw result. Writes go through
+ * saveLW, which uses the object's state to choose between
  * the prepared insert, the prepared update and a delete, taking parameters from
  * getSchemaFieldsFromLW. saveLWList runs saveLW over a whole list and then takes deleted entries
  * out of it.
@@ -22,6 +24,7 @@
     
     private static final String InsertUnitTestData;
     private static final String UpdateUnitTestData;
+    private static final String SelectUnitTestData;
     
     static {
         InsertUnitTestData =
@@ -37,12 +40,23 @@
             "UPDATE UnitTestData SET " +
                 "char1=@char1,char4=@char4,dateCol=@dateCol,datetimeCol=@datetimeCol,floatCol=@floatCol,intCol=@intCol,rowNum=@rowNum,testDescription=@testDescription,txt1=@txt1,txt20=@txt20,txtMax=@txtMax" +
                 " WHERE ROWID=@ROWID";
+
+        // ROWID is asked for by name, because SELECT * leaves an implicit row id out and
+        // fillFromCursor needs it. The alias fixes the name under which it is read back.
+        SelectUnitTestData =
+            "SELECT ROWID AS ROWID," +
+                "char1,char4,dateCol,datetimeCol,floatCol,intCol,rowNum,testDescription,txt1,txt20,txtMax" +
+                " FROM UnitTestData";
     }
     
     public UnitTestDataQuery(IDatabase db){
         super(db);
     }
     
+    /**
+     * Needs a result with a ROWID column besides the data columns, as SelectUnitTestData gives.
+     * The row id is what a later CHANGED or DELETED save uses to find the row.
+     */
     public static UnitTestData fillFromCursor(IQueryResult qr) {
         UnitTestData lw = new UnitTestData(qr.getLongAt("ROWID"), qr.getCharAt("char1"), qr.getStringAt("char4"), qr.getDateAt("dateCol"), qr.getDateTimeAt("datetimeCol"), qr.getDoubleAt("floatCol"), qr.getIntAt("intCol"), qr.getIntAt("rowNum"), qr.getStringAt("testDescription"), qr.getCharAt("txt1"), qr.getStringAt("txt20"), qr.getStringAt("txtMax"));
         lw.setLWState(LWBase.LWStates.UNCHANGED);
@@ -51,13 +65,17 @@
     
     /**
      * Sizes the list from getRowCount and steps the cursor with moveNext until it runs out. It
-     * then closes qr, so the caller must not read qr again.
+     * closes qr in every case, also when a row cannot be mapped, so the caller must not read qr
+     * again.
      */
     protected static List<UnitTestData> fillListFromCursor(IQueryResult qr) {
-        List<UnitTestData> lwList = new ArrayList<UnitTestData>(qr.getRowCount());
-        while (qr.moveNext()) lwList.add(fillFromCursor(qr));
-        qr.close();
-        return lwList;
+        try {
+            List<UnitTestData> lwList = new ArrayList<UnitTestData>(qr.getRowCount());
+            while (qr.moveNext()) lwList.add(fillFromCursor(qr));
+            return lwList;
+        } finally {
+            qr.close();
+        }
     }
     
     private static HashMap<String, Object> getSchemaFieldsFromLW(UnitTestData lw) {
@@ -83,7 +101,7 @@
         switch (lw.getLWState()) {
             case NEW:
                 // The row id returned by the insert is stored on the object, so a later CHANGED or
-                // DELETED save can find the row.
+                // DELETED save can find the row and selectRowByROWID can load it.
                 long rowid = insertRow(db, InsertUnitTestData, getSchemaFieldsFromLW(lw));
                 lw.setROWID(rowid);
                 break;
@@ -123,9 +141,42 @@
     }
 
     /**
-     * Returns an open result ordered by rowNum, and the caller must close it.
+     * Returns an open result ordered by rowNum, and the caller must close it. The query does not
+     * ask for ROWID, so use selectAllRows to get objects.
      */
     public IQueryResult selectRowsForUpload() {
         return _db.execRawQuery("SELECT * FROM UnitTestData ORDER BY rowNum");
     }
+
+    /**
+     * Loads every row as an object, ordered by rowNum. The list is empty when the table is.
+     */
+    public List<UnitTestData> selectAllRows() {
+        return loadList("");
+    }
+
+    /**
+     * Loads the rows whose rowNum lies between firstRowNum and lastRowNum, both included, ordered
+     * by rowNum. The list is empty when no row is in the range, which is also the case when
+     * firstRowNum is above lastRowNum.
+     */
+    public List<UnitTestData> selectRowsByRowNum(int firstRowNum, int lastRowNum) {
+        return loadList(" WHERE rowNum BETWEEN " + firstRowNum + " AND " + lastRowNum);
+    }
+
+    /**
+     * Loads the row with the given row id, or returns null when there is no such row.
+     */
+    public UnitTestData selectRowByROWID(long rowid) {
+        List<UnitTestData> found = loadList(" WHERE ROWID=" + rowid);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Takes either an empty string or a WHERE clause with a leading space. Rows that share a
+     * rowNum come in ROWID order, so the order of the list is always the same.
+     */
+    private List<UnitTestData> loadList(String where) {
+        return fillListFromCursor(_db.execRawQuery(SelectUnitTestData + where + " ORDER BY rowNum,ROWID"));
+    }
 }
